Drawing the selected row of a scroll list corrupts the graphics clip. The highlight resets the clip to the whole screen, and each scroll pointer then narrows it to a 3x2 box, which is never undone. The selected row's text, every row painted below it, and whatever the caller draws after the list are all drawn under the wrong clip. They can be cut away almost entirely, or spill outside the area the caller meant to limit them to. After painting the highlight and pointers, the list should leave the caller's own clip in effect, both for the rest of the list and once painting finishes.

The `paint` method walks the visible rows from `scrollOffset`. It draws the unselected ones directly with `menuFont` and hands the selected one to `drawSelected`. That method starts by calling `setClip(0, 0, GameCanvasBase.screenWidth, GameCanvasBase.screenHeight)` so the rounded highlight is not cut by an earlier clip. It then draws the up and down pointers, each through its own `setClip(pointerX, ..., 3, 2)` so only three columns of `pointerImage` show. Finally it draws the selected text with `tinyFont`. Nothing ever puts the clip back, so whichever clip was set last stays in force.

The result depends on which pointers are drawn. Take x = 10, width = 60, y = 20 and height 7, so `pointerX` is 65. If the selection has items below it, the clip left behind is (65, 27, 3, 2). The selected text is then drawn at y = 20 under a clip that does not even overlap its row. The next row, at 20 + `itemHeight`, is under the same tiny box. If only the up pointer is drawn, the clip is (65, 16, 3, 2), which is just as bad. If the list has a single item, no pointer is drawn and the clip stays at the full screen. That is less visible, but the caller's own clip is still lost. The fonts probably honour the current clip like any other drawing on the `Graphics`, so text under a 3x2 clip would mostly vanish.

The damage also outlives `paint`. `GameScreen` keeps one shared `scrollList` for several screens, such as the number selector when betting. Whatever those screens draw after the list inherits the leftover clip. A caller that had narrowed the clip on purpose gets it silently widened or replaced.

The cause is that the clip is treated as scratch state with no owner. The fix is to treat the clip the caller had when `paint` began as the one to honour. `paint` records it once at the start, through `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. `drawSelected` puts that clip back once its pointers are drawn, before the selected text goes out. `paint` puts it back once more after the loop, so the caller sees the clip it passed in. I keep the saved values in four private fields and add two small private helpers, one to save and one to restore. Both places that need the clip can then share them without threading four more parameters through `drawSelected`.

An alternative the code suggests is to reorder `drawSelected` so the text is drawn before the pointers. That would rescue the selected row's own text, but the rows below it would still be drawn under the pointer clip, and the caller would still get a changed clip back. Another option is to reset to the full screen after the pointers, mirroring the first `setClip`. That also keeps the text visible, but it throws away the caller's clip for the remaining rows and afterwards, which is the second half of the problem. Restoring the saved clip covers both.

The full-screen reset before the highlight stays as it is. The existing comment says it exists so an earlier clip cannot cut the highlight, and I do not want to change how the highlight looks. Only the text and what follows go back under the caller's clip. That matches how the unselected rows above the selection are drawn today, since they are painted under whatever clip the caller set.

I need to check the edge cases. When no row is selected in the visible window, for instance a `selectedIndex` past the end, `drawSelected` is never called. `paint` then saves and restores a clip that nobody touched, which is harmless. With an empty list the loop body does not run and the same holds. The two pointer clips are still set separately, so the down pointer keeps showing the next three columns of the image as the javadoc describes. That javadoc gets one more sentence saying the caller's clip is restored afterwards. The comment about the selected text gets a line explaining why the restore happens just before it.

The saved clip lives in fields rather than locals, so a nested `paint` on the same instance would overwrite it. Nothing in this class calls `paint` recursively, and the shared list is painted once per frame by whichever screen owns it, so I accept that.

A test should pin down that after `paint` the clip on the `Graphics` equals the one set before it, with the selection at the first, a middle and the last item. That covers only the down pointer, both pointers, and only the up pointer. A second check can record the clip in force when the selected text is drawn and confirm it is the caller's clip rather than a 3x2 rectangle.

In the example above, the selected text is currently drawn under (65, 27, 3, 2) and the caller gets that clip back. Once the change is in place, the text and every later row are drawn under the caller's clip, for instance the full screen, and `paint` returns with that same clip still set.

@@ -25,6 +25,12 @@
     
     public int         selectedIndex;
     public int         scrollOffset;
+    
+    // Clip of the caller, saved by paint and restored after the highlight and pointers.
+    private int        savedClipX;
+    private int        savedClipY;
+    private int        savedClipWidth;
+    private int        savedClipHeight;
     
 
     public final void configure(int x, int y, int itemWidth, int itemHeight, int visibleCount, int maxLength, int selectedIndex) 
@@ -55,6 +61,17 @@
     private void clearItems() {
     	items.removeAllElements();
     }
+    
+    private void saveClip(Graphics graphics) {
+    	savedClipX = graphics.getClipX();
+    	savedClipY = graphics.getClipY();
+    	savedClipWidth = graphics.getClipWidth();
+    	savedClipHeight = graphics.getClipHeight();
+    }
+    
+    private void restoreClip(Graphics graphics) {
+    	graphics.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
+    }
 
     public final void addItem(Object item) {
     	items.addElement(item);
@@ -67,7 +84,8 @@
     
     /**
      * The up pointer shows the left 3 columns of pointerImage. The down pointer is drawn 3 px
-     * further left, so its 3x2 clip shows the next 3 columns.
+     * further left, so its 3x2 clip shows the next 3 columns. The caller's clip, saved by paint,
+     * is restored once the pointers are drawn.
      */
     private void drawSelected(Graphics graphics, String text, int x, int y, int width, int height, boolean shouldDrawAbove, boolean shouldDrawBelow) {
 
@@ -89,11 +107,18 @@
             graphics.drawImage(CardGameScreen.instance.pointerImage, pointerX - 3, y + height, Graphics.TOP | Graphics.LEFT);
         }
 
+        // The pointers leave a 3x2 clip behind; the caller's clip is restored so the text and the
+        // rows below it are not cut away.
+        restoreClip(graphics);
+
         // The selected text uses tinyFont, centered on the row; other rows use menuFont.
         MainCanvas.instance.tinyFont.drawTextAt(graphics, text, (width >> 1) + x, y, 1, this.maxLength, 1);
     }
 
     public final void paint(Graphics graphics) {
+
+        // drawSelected changes the clip, so the caller's clip is kept to be restored later.
+        saveClip(graphics);
 
         // Rows shown are the items left after scrollOffset, capped at visibleCount. E.g. 5 items,
         // offset 3, visibleCount 4 give 2 rows.
@@ -123,6 +148,9 @@
             else
                 MainCanvas.instance.menuFont.drawTextAt(graphics, text, (itemWidth >> 1) + x, iy, 1, maxLength, 1);
         }
+        
+        // Hand the caller back the clip it painted the list with.
+        restoreClip(graphics);
     }
 
 
